The certificate-confirmation builder in CertConfirmMessage is harder to follow than it needs to be. Turning the caller's statuses into encoded entries counts them, returns early on zero, and then adds the first and second entries in separate, repeated steps. Hashing a certificate asks it for its encoding twice when it has to be reparsed, and mixes the question of where the algorithm name comes from with the digesting itself. Please simplify both paths without changing behaviour: the limit of two statuses, the rejection message, the entry order and the digested bytes must all stay the same.

There are two places in this class where the logic is more tangled than what it actually does. Both are internal, so I can simplify them without touching any name that MessageFactory or the base class relies on.

The first is populateRequest. It casts the message, assigns a fresh ArrayList to statuses, reads the CertStatus list and stores its size in confirmCount. It throws CMPInvalidRequestException when confirmCount is greater than 2 and returns early when it is 0. Then it adds the converted entry at index 0, and adds the one at index 1 only if confirmCount equals 2. The early return, the unconditional first add and the conditional second add are just three special cases of "convert every entry, in order". Once the size check has passed, the list holds at most two elements, so a single loop over it produces exactly the same result. The separate code paths only make a reader check that the counts line up.

Let me confirm with concrete inputs. Two statuses: today confirmCount is 2, so no exception and no early return, index 0 is added, then index 1 is added because the count is 2, and statuses ends up with two nodes in input order. With a loop, the two elements are visited in list order and appended, which gives the same two nodes in the same order. Zero statuses: today the early return leaves the fresh empty list. With a loop, the body simply never runs, and the list stays empty, so buildBody still sees an empty list. Three statuses: both versions throw the same exception with the same text before anything is converted.

I also want the limit of two to have a name. At the moment the number 2 stands both in the bound check and in the branch that adds the second entry, and the comment repeats it in words. With the loop the branch disappears and only the bound check remains. I give that bound a private constant so the check says what it means. The constant is private, so nothing outside can depend on it. The exception message stays exactly as it is, because a caller could match on it.

One ordering detail matters. Today statuses is assigned a new list before the size check, so a rejected request leaves statuses as an empty list rather than null. I keep the assignment in the same position so that observable state does not shift. I also keep the comment above the check, reworded to refer to the constant, and keep its note that zero statuses give an empty CertConfirmContent, because that is still true.

The second place is certificateHash. If the template is not an X509CertImpl, it calls template.getEncoded() to feed CertificateCache.getCached. It then builds the digest from parsed.getSigAlgName(), and calls template.getEncoded() again to get the bytes to hash. So for a plain X509Certificate the encoding is produced twice, once for reparsing and once for digesting. For an X509CertImpl it is produced once. There is also a long comment explaining that the parsed copy only contributes the algorithm name, which is a sign the two concerns are interleaved.

My simplification is to fetch the encoding once at the top of certificateHash. A small private helper then answers only one question: which X509CertImpl supplies the signature algorithm? It returns the template itself when it already is one, and otherwise the cached parse of the supplied encoding. certificateHash then creates the digest from that object's getSigAlgName, feeds it the same encoding and returns the result. The digested bytes stay the caller's own encoding, exactly as the current comment promises.

I considered a different split: have the helper return the algorithm name rather than the certificate object. Returning the X509CertImpl keeps the helper close to what the old if/else did and leaves the getSigAlgName call visible in certificateHash, where the digest is built. That makes it clear at a glance where the algorithm comes from.

On exceptions: getEncoded, getCached and createDigest all sit inside a method that declares GeneralSecurityException. toCertStatus turns any such failure into the same CMPException with the fixed text "Error creating certificate hash.". The new helper declares GeneralSecurityException as well, so whatever checked exception getCached raises today still propagates the same way. For an X509CertImpl, getEncoded now runs before createDigest instead of after. If either fails, the result is still that one CMPException with the same message, so callers cannot tell the difference. Passing the same array to both ByteBuffer.wrap and engineUpdate is safe, because neither writes into it. The cache probably keys on the bytes' content, which is unchanged.

Here is an example. Take a certificate that is not an X509CertImpl and whose signature algorithm is, say, SHA256withRSA. Today getEncoded is called, the bytes are reparsed, a SHA-256-based digest is created from the parsed name, getEncoded is called a second time and those bytes are hashed. After the change getEncoded is called once, the same bytes are reparsed and then hashed with the same digest, so the returned hash is identical. For an X509CertImpl, nothing is reparsed in either version, and the hash is again identical.

Nothing else in the class depends on these internals. buildBody still wraps statuses under context tag 24. getResponseType, requiresProtection and prepareRequest are untouched. The header comment still accurately says up to two CertStatus entries are turned into nodes. I update the javadoc on certificateHash so it describes the single encoding serving both purposes, and I move the "only supplies the algorithm name" remark onto the helper, so no comment is left describing the old flow.

For tests I would pin down several things. Zero, one and two statuses should give statuses of size 0, 1 and 2 in input order. Three statuses should raise CMPInvalidRequestException with the unchanged message. The hash for both an X509CertImpl and a foreign X509Certificate should match a digest of getEncoded() computed independently with the certificate's signature digest. A certificate whose getEncoded throws should surface as CMPException with the fixed text.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CertConfirmMessage extends BaseRequestMessage {
+
+    /**
+     * The largest number of CertStatus entries a confirmation may carry.
+     */
+    private static final int MAX_CERT_STATUSES = 2;
 
     /**
      * Null until populateRequest runs; afterwards holds zero, one or two encoded statuses.
@@ -72,19 +77,13 @@
         statuses = new ArrayList<ASN1Node>();
 
         List<CertStatus> cfirmations = cfMessage.getCertStatuses();
-        int confirmCount = cfirmations.size();
-        // Three or more statuses are rejected. Zero statuses leave an empty list, so the body is
-        // an empty CertConfirmContent.
-        if (confirmCount > 2) {
+        // More than MAX_CERT_STATUSES statuses are rejected. Zero statuses leave an empty list, so
+        // the body is an empty CertConfirmContent.
+        if (cfirmations.size() > MAX_CERT_STATUSES) {
             throw new CMPInvalidRequestException("Invalid number of CertStatus objects for CertConfirmation message.");
         }
-        if (confirmCount == 0) {
-            return;
-        }
-
-        statuses.add(toCertStatus(cfirmations.get(0)));
-        if (confirmCount == 2) {
-            statuses.add(toCertStatus(cfirmations.get(1)));
+        for (CertStatus status : cfirmations) {
+            statuses.add(toCertStatus(status));
         }
     }
 
@@ -104,23 +103,27 @@
 
     /**
      * The certificate is hashed with the digest algorithm taken from its own signature algorithm.
-     * A certificate that is not already an X509CertImpl is parsed again to find that
-     * algorithm.
+     * The caller's encoding is fetched once; it is both what gets digested and, for a certificate
+     * that is not already an X509CertImpl, what is parsed again to find that algorithm.
      */
     private byte[] certificateHash(X509Certificate template) throws GeneralSecurityException {
-        X509CertImpl parsed;
-        if (!(template instanceof X509CertImpl)) {
-            // No choice but to reparse it.
-            parsed = CertificateCache.getCached(cryptoContext, CipherType.DEFAULT, ByteBuffer.wrap(template.getEncoded()));
-        } else {
-            parsed = (X509CertImpl) template;
-        }
+        byte[] encoded = template.getEncoded();
+        X509CertImpl parsed = toCertImpl(template, encoded);
         MessageDigestImpl digest = EngineFactory.createDigest(parsed.getSigAlgName(), cryptoContext, CipherType.DEFAULT);
-        // The bytes digested are the caller's certificate encoding. The parsed copy only supplies
-        // the digest algorithm name through getSigAlgName.
-        byte[] encoded = template.getEncoded();
         digest.engineUpdate(encoded, 0, encoded.length);
         return digest.engineDigest();
+    }
+
+    /**
+     * Returns the certificate itself when it is already an X509CertImpl, otherwise a parse of the
+     * given encoding. The result only supplies the digest algorithm name through getSigAlgName.
+     */
+    private X509CertImpl toCertImpl(X509Certificate template, byte[] encoded) throws GeneralSecurityException {
+        if (template instanceof X509CertImpl) {
+            return (X509CertImpl) template;
+        }
+        // No choice but to reparse it.
+        return CertificateCache.getCached(cryptoContext, CipherType.DEFAULT, ByteBuffer.wrap(encoded));
     }
 
     @Override
